The secondary button on the transfer info screen hands the help link to whatever app handles it. On a device where no app accepts the link, for example a managed phone with the browser disabled, the tap ends in an uncaught exception and the app closes.

A user who asks for help there should still get it: if the help link is a web page, show it inside the app, and let Back leave it without a confirmation. A help link of any other kind should simply do nothing in that case. Devices that can open the link, and the primary button, must behave as they do now.

onClickSecondary takes the help URL from the view model, parses it, and passes an ACTION_VIEW intent straight to startActivity. That is an implicit intent, so it only works if some installed app accepts it. When none does, startActivity throws ActivityNotFoundException. Nothing in onClickSecondary catches it, so it escapes the click callback and most likely takes the whole app down. The null case is covered by the safe call, but the case where nobody can open the link is not.

The activity already has a way to show a page without any other app. onClickPrimary starts WebViewActivity, which is an explicit target inside this app and does not depend on a browser app being installed. So the sensible answer to a missing handler is to show the help page there, rather than only swallow the exception. Swallowing it would stop the crash but would leave the user with a help button that does nothing.

The existing comment says that the help link deliberately leaves the app, and I want to keep that as the first choice. Sending every help link to WebViewActivity would be simpler, but it would change what happens on every device that has a browser. I also prefer catching the exception to asking resolveActivity beforehand. From Android 11 on, package visibility rules can make resolveActivity return null although startActivity would succeed, so a check in advance could send users to the fallback for no reason. Catching ActivityNotFoundException reacts only to a real failure.

Not every link can be shown in a web view. A help link with a tel or mailto scheme would most likely give an error page there, so the fallback has to look at the scheme and accept only http and https. Uri.parse keeps the scheme in the case in which it was written, so the comparison has to ignore case. A link without any scheme gives a null scheme, and the nullable String equals handles that by returning false. For all these other links the tap ends quietly, which matches how both buttons already treat a missing URL. A message would be friendlier, but it needs a new translated string, and that goes beyond this activity.

Both buttons now need the same WebViewActivity intent, so I move its construction out of onClickPrimary into openInApp and let both paths call it. The title, open_links_external and title-display extras are the same for both. Apart from the url, the one difference is CONFIRM_BACKPRESS, which becomes the confirmOnBack parameter. Asking for confirmation makes sense when someone may be in the middle of a transfer, but it is only a nuisance on a help page. The primary button passes true, so its intent carries the same five extras with the same values as today. The fallback passes false, which WebViewActivity probably treats like an absent extra; that is worth a quick check.

Take an https help link on a phone with no browser. Today startActivity throws and the exception leaves onClickSecondary. With the change, the catch block runs, isWebLink returns true, and WebViewActivity starts with that link as url and CONFIRM_BACKPRESS set to false. Now take a tel help link on a tablet with no dialer. Today it throws in the same way. Afterwards isWebLink returns false and the screen simply stays as it is. With a browser installed, the https link still goes out through the same ACTION_VIEW intent, and the catch block is never entered.

The comment in onClickSecondary and the description at the top of the file both present leaving the app as the only outcome for the help link, so both need to mention the fallback. Nothing changes for callers: BaseHomeMenuFragment starts this activity with a plain intent and no extras, and that keeps working. The new functions are private.

Tests should pin down the secondary click with startActivity throwing for ACTION_VIEW: once with an https link, once with an upper-case HTTPS scheme, and once with a tel link, checking that only the first two start WebViewActivity. One more test should check that a handled link starts nothing but the ACTION_VIEW intent. A last one should check that the primary click still sends CONFIRM_BACKPRESS as true, because that value now travels through a parameter and could easily be swapped.

@@ -4,10 +4,12 @@
  * built from the view model's data is then placed in the fragment container, with this activity as
  * both its primary and secondary click listener. The primary button opens the stored link in the
  * in-app WebViewActivity with a confirm-on-back flag. The secondary button opens the help link
- * through an ACTION_VIEW intent.
+ * through an ACTION_VIEW intent. When no installed app accepts that intent, a web help link opens
+ * in WebViewActivity instead, with the confirm-on-back flag off.
  */
 package com.soldetix.android.mvvm.modules.others.remitly.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -47,24 +49,42 @@
     override fun onClickPrimary() {
         // When no URL is stored, the click does nothing.
         viewModel.getRemitlyURL()?.let {
-            val intent = Intent(
-                this@RemitlyActivity,
-                WebViewActivity::class.java
-            )
-            intent.putExtra("url", it)
-            intent.putExtra("title", getString(R.string.remitly_landing_title))
-            intent.putExtra("open_links_external", false)
-            intent.putExtra("SHOW_REMITLY_TITLE", true)
-            intent.putExtra("CONFIRM_BACKPRESS", true)
-            startActivity(intent)
+            openInApp(it, confirmOnBack = true)
         }
     }
 
     override fun onClickSecondary() {
-        // Unlike the primary link, this one leaves the app for whatever handles the link.
+        // Unlike the primary link, this one leaves the app whenever something handles the link.
         viewModel.getRemitlyHelpURL()?.let {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+            openHelp(it)
         }
+    }
+
+    private fun openHelp(url: String) {
+        val uri = Uri.parse(url)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Only web pages can be shown in the app. For any other link the click does nothing.
+            if (isWebLink(uri)) {
+                openInApp(url, confirmOnBack = false)
+            }
+        }
+    }
+
+    private fun isWebLink(uri: Uri): Boolean {
+        return uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+    }
+
+    private fun openInApp(url: String, confirmOnBack: Boolean) {
+        val intent = Intent(this, WebViewActivity::class.java)
+        intent.putExtra("url", url)
+        intent.putExtra("title", getString(R.string.remitly_landing_title))
+        intent.putExtra("open_links_external", false)
+        intent.putExtra("SHOW_REMITLY_TITLE", true)
+        intent.putExtra("CONFIRM_BACKPRESS", confirmOnBack)
+        startActivity(intent)
     }
 
     override fun getActionBarTitle() {
